Posting one of these deferred actions means passing an untyped target together with a bare integer, and nothing checks that the two belong together. A wrong pair compiles, is built without complaint and only fails with a ClassCastException once the runnable executes, away from the code that made the mistake. Callers who know what kind of target they hold should be able to get the right action for it without knowing any number, and an unsupported kind of target should be rejected at compile time. Existing callers that pass a target and a number must keep working exactly as now.

The constructor takes an Object and an int and stores both as they come. The link between them exists only in the switch inside run(), where each branch casts the target to the one type it expects. The header comment is open about this: the caller has to pair each tag with a matching target, and a mismatch surfaces when the runnable executes. Because a Runnable is usually posted and run later, the stack trace of that failure probably says nothing about who chose the wrong number.

Two inputs show it. With a List as target and tag 0, construction succeeds, and run() then tries to cast the list to e0_2 and throws ClassCastException. With the same List and tag 7, a number that has no branch of its own, run() lands on the default branch, casts the list to RiskManagerTasks and throws again. In both cases the number meant was 6, the branch that hands the list to Logger.h, and nothing before execution could have said so.

Every tag here goes with a different target type, so the type alone is enough to determine the number. That makes a family of static methods named forTarget, one per supported type, the natural answer: the compiler selects the overload from the declared type of the argument, and the overload supplies the tag. For the list above, forTarget(list) gives a runnable with tag 6, and run() reaches Logger.h. Passing a String does not compile, since no overload accepts it.

I considered checking the pair in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception existing callers get and when they get it. A caller with a wrong pair that never gets run would suddenly start failing. I also considered a separately named method per action, but several of these actions are calls such as e() whose meaning I would have to invent a name for. The target type is the one description that is certainly accurate, so I share one name and let the parameter carry the distinction.

The constructor has to stay public with the same parameter order, because callers probably pass literal numbers to it today, and some may compute the tag or hold the target only as Object. For those, forTarget is no help: an argument declared as Object matches no overload. I give the constructor a short comment saying that it leaves the pairing to the caller, so the choice between the two routes is clear where it is made.

Tag 5 deserves a little care. At present it has no label in the switch and reaches the RiskManagerTasks action only by way of default. Once forTarget hands out 5 deliberately, relying on the fallback looks accidental, and someone who later changed default would break it. I put a case 5 label directly above default, sharing its body, so 5 is now explicit while every unlisted number still ends up in the same place. The comment above the switch needs rewording to say that, and the header needs to limit its warning to the constructor.

Some edges remain. A bare null passed to forTarget is ambiguous among the overloads and does not compile; a typed null is stored just as the constructor stores it, so nothing improves or worsens there. The list overload takes List of any element type, since the branch for 6 casts to a raw List anyway. If one of the supported types turned out to extend another, the compiler would pick the most specific overload, which would still yield a tag whose cast succeeds.

A test should pin the tag and the target identity for each overload, reading the two public fields: a List gives 6, a RiskManagerTasks gives 5, and target is the same instance that went in. It should also confirm that building a List with tag 0 through the constructor still succeeds and that run() on it still throws ClassCastException, so that the old route is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated deferred actions on a single target object, chosen by an integer
- * tag fixed at construction, so one Runnable class can be posted for each of them. The caller must
- * pair each tag with a target of the matching type. run() casts without checking, so a mismatch
+ * tag fixed at construction, so one Runnable class can be posted for each of them. forTarget()
+ * picks the tag from the declared type of the target, so the two cannot disagree. A caller of the
+ * constructor must pair the two itself. run() casts without checking, so a mismatch made there
  * throws ClassCastException when the runnable executes, not when it is built. Tag 3 creates the
  * document overlay table and its two indexes on the schema's database. Tag 4 copies one enabled
  * flag onto both of a controller's views.
@@ -24,6 +25,39 @@
         public final int tag;
         public final Object target;
 
+        // One overload per supported target type. Each tag in run() expects a different type, so the
+        // declared type of the argument is enough to choose the action. A target of an unsupported
+        // type does not compile.
+        public static ActionRunnable forTarget(com.google.android.exoplayer2.e0_2 target) {
+            return new ActionRunnable(target, 0);
+        }
+
+        public static ActionRunnable forTarget(StyledPlayerControlView target) {
+            return new ActionRunnable(target, 1);
+        }
+
+        public static ActionRunnable forTarget(com.google.android.exoplayer2.ui.u_2 target) {
+            return new ActionRunnable(target, 2);
+        }
+
+        public static ActionRunnable forTarget(SchemaUpgrade target) {
+            return new ActionRunnable(target, 3);
+        }
+
+        public static ActionRunnable forTarget(ToggleHost target) {
+            return new ActionRunnable(target, 4);
+        }
+
+        public static ActionRunnable forTarget(RiskManagerTasks target) {
+            return new ActionRunnable(target, 5);
+        }
+
+        public static ActionRunnable forTarget(List<?> target) {
+            return new ActionRunnable(target, 6);
+        }
+
+        // Accepts any pair and leaves the matching to the caller. Prefer forTarget() where the type
+        // of the target is known at compile time.
         public ActionRunnable(Object target, int tag) {
             this.tag = tag;
             this.target = target;
@@ -31,8 +65,8 @@
 
         @Override
         public final void run() {
-            // Tag 5, and any other value not listed here, falls to the default branch, which
-            // treats the target as RiskManagerTasks.
+            // Tag 5 is the RiskManagerTasks action. Any other value not listed here lands on the
+            // same branch, which treats the target as RiskManagerTasks too.
             switch (this.tag) {
                 case 0:
                     ((com.google.android.exoplayer2.e0_2)this.target).e();
@@ -66,6 +100,7 @@
                 case 6:
                     Logger.h((List) this.target);
                     break;
+                case 5:
                 default:
                     RiskManagerDatabase.s(((RiskManagerTasks)this.target).context).v().r();
                     break;
